The list of periods on a work card gives every row the same look, whether the work is already over, going on right now or still to come. To find out if the work affects them at this moment, a reader has to compare each date and time with the clock, which is tedious when a work has several periods. Make finished periods recede and make the period that is running now stand out, for both the one-date and the two-date rows. Upcoming periods, all texts and the order of rows should stay as they are.

The loop over `data.periods` inflates one row per period and picks between two layouts. When start and end share the same `day` it uses `view_jkh_date_row` with one date and a time range, otherwise `view_jkh_dates_row` with two dates and two times. In both branches the row gets its formatted texts and nothing else. The current time plays no part, so a period that ended last week looks just like one that is running now.

The data needed to do better is already in hand. `period.start` and `period.end` go straight into the formatters, which print a full date and an HH:mm time, so they are points in time that can be compared with now. I therefore sort each period into one of three states: finished, current or upcoming. The model needs no new field, which also keeps the view from depending on a status that would be out of date by the time it is shown.

For the boundaries I count the start as part of the period and the end as outside it. `getPeriodState` checks the end first: if now is not before the end, the period is finished. Only then does it check whether now is not before the start, which makes it current. Everything else is upcoming. Two periods that touch, one ending at 12:00 and the next starting at 12:00, are then never both current. Asking about the end first also means a period with no length goes straight to finished once its time comes.

I considered comparing calendar days, in the way the loop chooses its layout, but that would be wrong for this purpose. A row that ends at 12:00 today would still look active in the evening. The `day` property of a `Date` is also the day of the week, not of the month, so it cannot order two dates at all. The layout choice itself has that weakness for a period exactly one week long, but it is a separate matter and I leave it alone. The new marking compares whole timestamps, so it is right whichever layout is picked.

For the look I want something that needs no new colours or strings, because the card background comes from the data and a fixed text colour could clash with it. Dimming the whole row to half alpha works on any background, and bold text marks the current row without moving it. An upcoming row is not touched at all, so it keeps whatever style its layout gives it. The two layouts use different text ids, so `markPeriodRow` takes the row, the state and the ids to embolden, and each branch passes its own.

Take now as 12 May 2024, 14:00, with an English locale. A period from 10:00 to 18:00 that day gives the texts "12 May 2024" and "10:00 - 18:00" in the layout's plain style under the present lines. Under the new lines the texts are the same, but both are bold. A period from 10 May, 09:00 to 11 May, 17:00 gives a two-date row at full strength today, and the same row at alpha 0.5 afterwards. A period on 13 May from 09:00 to 12:00 looks the same before and after.

I read the clock once, before the loop, so that all rows of one card are judged against the same moment. The state is fixed when the card is bound. If a period ends while the card stays on screen, the row keeps its look until the next bind. A timer would fix that, but it needs lifecycle handling that seems too much for a hint of this kind. Each row is freshly inflated, so no earlier marking has to be reset on it.

Both ends of a period are nullable, as the safe calls in the layout check show, so `getPeriodState` accepts nulls and simply skips the check for a missing end. That does not make periods with a missing end supported: the formatters still receive the same values as before. The signature of `bind` does not change, and `WorkMapsView`, which creates the view with just a context, needs no change. The opening comment does need to mention the marking, since it describes what each period adds.

A test should pin down the boundaries, with now one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. The expected states are upcoming, current, current and finished. Since the function is private, such a test probably has to go through `bind` with periods placed around the real clock, checking row alpha and text style for both layouts. It is also worth checking by eye that half alpha stays readable on the card colours that the data really uses.

@@ -2,12 +2,15 @@
  * Renders one work entry as a card with a title, icon, colour and organisation name, plus a
  * collapsible list of its periods. Tapping the name card flips isOpen on the data object and
  * updates visibility and the arrow. Because the open state is kept on the model, a later bind with
- * the same object restores it. Each period adds a row to llWorkPeriods.
+ * the same object restores it. Each period adds a row to llWorkPeriods: a finished period is
+ * dimmed and one that is running at bind time is shown in bold.
  */
 package info.raldevex.ko.presentation.design.feed.widgets.work_maps
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import info.raldevex.ko.R
@@ -16,6 +19,7 @@
 import info.raldevex.ko.utils.setImage
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import soft.eac.appmvptemplate.common.gone
 import soft.eac.appmvptemplate.common.visible
@@ -37,13 +41,17 @@
             changePeriodsVisibility(data.isOpen)
         }
 
+        // Read once, so that all rows of the card are judged against the same moment.
+        val now = Date()
         // Null periods add no rows.
         data.periods.orEmpty().forEach { period ->
+            val state = getPeriodState(period.start, period.end, now)
             if (period.start?.day == period.end?.day) {
                 binding.llWorkPeriods.addView(
                     inflate(context, R.layout.view_jkh_date_row, null).apply {
                         findViewById<TextView>(R.id.tvDate).text = dateFormat.format(period.start)
                         findViewById<TextView>(R.id.tvTime).text = "${timeFormat.format(period.start)} - ${timeFormat.format(period.end)}"
+                        markPeriodRow(this, state, R.id.tvDate, R.id.tvTime)
                     },
                 )
             } else {
@@ -53,6 +61,7 @@
                         findViewById<TextView>(R.id.tvDate2).text = dateFormat.format(period.end)
                         findViewById<TextView>(R.id.tvTime1).text = timeFormat.format(period.start)
                         findViewById<TextView>(R.id.tvTime2).text = timeFormat.format(period.end)
+                        markPeriodRow(this, state, R.id.tvDate1, R.id.tvDate2, R.id.tvTime1, R.id.tvTime2)
                     },
                 )
             }
@@ -73,7 +82,39 @@
         }
     }
 
+    /**
+     * Tells where [now] lies relative to a period. The start belongs to the period and the end does
+     * not, so of two periods that touch only one is current.
+     */
+    private fun getPeriodState(start: Date?, end: Date?, now: Date): PeriodState = when {
+        end != null && !now.before(end) -> PeriodState.FINISHED
+        start != null && !now.before(start) -> PeriodState.CURRENT
+        else -> PeriodState.UPCOMING
+    }
+
+    /**
+     * Dims the row of a finished period and makes the texts of a current one bold. The row of an
+     * upcoming period keeps the look of its layout.
+     */
+    private fun markPeriodRow(row: View, state: PeriodState, vararg textIds: Int) {
+        when (state) {
+            PeriodState.FINISHED -> row.alpha = FINISHED_PERIOD_ALPHA
+            PeriodState.CURRENT -> textIds.forEach { id ->
+                row.findViewById<TextView>(id).apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+            PeriodState.UPCOMING -> Unit
+        }
+    }
+
+    private enum class PeriodState {
+        FINISHED,
+        CURRENT,
+        UPCOMING,
+    }
+
     companion object {
+        private const val FINISHED_PERIOD_ALPHA = 0.5f
+
         /**
          * These formatters are shared by every WorkView. They use the default locale, so month
          * names follow the device; HH gives 24-hour time.
